The promo code on the DTH recharge screen can drift away from what the user sees. Once a code is accepted it stays attached to the recharge even after the user edits or clears the promo field. If the field changes while the check is still running, the newly typed text is taken as accepted without ever being checked. A code that is typed but never applied is dropped without any warning. The recharge should carry only a code the server accepted that still matches the field. The screen should show when a code is applied, and it should stop the user before a recharge would ignore a typed code.

Right now the apply button's listener reads the trimmed promo field into a local and sends it as GetPromoCode. The accepted value is not kept from that request. When the reply reports status code "TXN" and a first data item with status 0, the callback reads the field again and stores whatever it holds in promo. The recharge click later puts "" + promo into the request as PromoCode. So the stored code is only a snapshot of the field at the moment the reply arrives, and nothing later keeps the two in step.

That causes three separate mismatches. The first is editing after acceptance. Say "SAVE10" is accepted, so promo is "SAVE10", and the user then clears the field. The recharge still sends PromoCode "SAVE10" while the form looks empty. The second is a reply racing with typing. If the user sends "SAVE10" and changes the field to "SAVE20" before the reply lands, the callback stores "SAVE20", a code the server never saw. The third is a typed but unapplied code. If the user types "NEW5" and presses recharge without applying it, PromoCode is sent as "" and nothing tells them the code was ignored.

The existing comments describe this behaviour accurately, including the note that a non-TXN reply leaves promo unchanged. That is why I see this as a design gap and not a slip in one line. The screen needs a small promo lifecycle: applied, cleared, and blocked when unapplied.

For the race, I make the local promoCode final and use it in the callback instead of reading the field again. On an accepted reply I first check that the trimmed field still equals promoCode. If it does, the code is applied. If it does not, the user has moved on, so I clear any promo and show a short message asking them to apply the code again. In the race example above, "SAVE20" is no longer stored; promo stays empty and the user is told to apply again. Storing promoCode without the comparison would be worse. It would attach "SAVE10" while the field shows "SAVE20", which is the same drift the other way round.

For editing after acceptance, I attach a TextWatcher to editPromo in onCreate. In afterTextChanged, if promo is non-empty and the trimmed text no longer equals it, the promo is cleared and a "Promo code removed" snackbar appears. Because promo becomes empty at that point, later keystrokes do nothing, so the message shows once per removal and not on every key. The comparison is on trimmed text, as the apply path is, so adding trailing spaces keeps the code. In the first example, the first deletion now clears promo and the recharge sends PromoCode "". The watcher is registered after the extras are handled, and the extras never touch the promo field anyway, so setting up the screen cannot trigger it.

The applied state should also be visible. I add two small helpers to keep the state changes in one place. applyPromo stores the code, sets the apply button's text to "Applied" and disables it. clearPromo empties promo, restores the button's original label and enables it again. The original label is whatever the layout gives the button, which I don't want to guess, so bindViews saves the button's text into a new field right after finding it. Disabling the button while a code is applied also means a new check can only start after the watcher has cleared the old code. So re-sending an already applied code needs no separate guard.

The reply branches become consistent too. A non-zero item status already set promo to ""; it now calls clearPromo, which also restores the button. A non-TXN reply used to leave promo untouched. It now clears as well. Given the disabled button, promo is in practice already empty whenever a check is running, so this only makes sure the button is back in its normal state. I rewrite the comment above those branches so it no longer claims that a non-TXN reply leaves promo unchanged.

For the unapplied case, I add a validatePromo check next to validateAmount and chain it after it: validateAmount() && validatePromo(). It reads the trimmed field and passes when the field is empty or equals promo. Otherwise it sets an error on editPromo asking the user to apply the code or clear it, and returns false. Then the payment dialog does not open and nothing is sent. With "NEW5" typed and not applied, recharge now stops at the promo field, where before it sent "". With "SAVE10" applied and unchanged, the check passes and the request carries PromoCode "SAVE10" as before. I update the comment above the recharge listener, which lists the checks in order, to include this last step.

I considered just sending whatever is in the field as PromoCode, with no separate apply step. That would skip the server check that the apply button exists for, and the recharge request would carry unvalidated codes. Re-running GetPromoCode inside the recharge click would also close the gap, but it would put a second asynchronous call in front of the payment dialog. That adds another hud cycle and more failure branches for little gain. Keeping the check on the apply button and simply refusing mismatches is the smaller change in behaviour.

One edge case is the B2B layout. setPromoCodeLayout hides the promo row when the app type is not "B2C". Nothing fills that field there, so it stays empty and validatePromo passes, and the recharge goes through exactly as today with PromoCode "". Another is the field error. Android clears an EditText error once its text changes, so after the user edits or clears the field the error goes away by itself. Applying the code succeeds, which leaves the text unchanged, so a stale error could stay visible, but the next recharge check passes because the text now equals promo.

Both payment paths finish the activity on success, so there is no case where an applied promo has to outlive a completed recharge. The wallet path's balance toast and the gateway's extras do not read promo, so they are unaffected. The PromoCode key and the "Request" form field stay exactly as they are, so the server sees the same request shape. Only the value now always matches a code that was accepted and is still shown.

New imports are needed for Editable and TextWatcher from android.text. They sit next to the existing TextUtils import. The promo field comment also has to describe the new rule: promo holds the code exactly as it was sent for checking, and it is dropped as soon as the field stops matching.

A test should pin down four behaviours. First, an accepted reply stores the sent code and disables the button, and any later edit clears promo and restores the label. Second, a reply that arrives after the field changed leaves promo empty. Third, recharge with an unapplied non-empty field sets an error and sends nothing. Fourth, recharge with an empty field, or with the applied code unchanged, sends PromoCode as "" or as that code respectively.

@@ -17,7 +17,9 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -97,10 +99,15 @@
      */
     private int operatorId;
     /**
-     * Promo code accepted by the last successful GetPromoCode check; empty means no code is sent
-     * with the recharge.
+     * Promo code accepted by the last successful GetPromoCode check, exactly as it was sent for
+     * checking. It is cleared as soon as the promo field stops matching it; empty means no code
+     * is sent with the recharge.
      */
     private String promo = "";
+    /**
+     * Original label of the apply button, restored whenever the applied promo is cleared.
+     */
+    private CharSequence promoApplyLabel;
 
     /**
      * Recharge JSON built on each recharge click; the chosen payment path adds its own MethodName,
@@ -174,12 +181,31 @@
             }
 
         }
+        // Any change to the promo field after a code was accepted drops that code, so the
+        // recharge never carries a promo the user can no longer see in the field.
+        editPromo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (promo.length() > 0 && !s.toString().trim().equals(promo)) {
+                    clearPromo();
+                    showSeackBar("Promo code removed");
+                }
+            }
+        });
         // Checks the typed promo code with the server and, if it is accepted, keeps it for the
         // next recharge request.
         btn_promoApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String promoCode = editPromo.getText().toString().trim();
+                final String promoCode = editPromo.getText().toString().trim();
                 if (promoCode != null && promoCode.trim().length() > 0)//If data is not blank then it will go inside if...
                 {
                     try {
@@ -203,20 +229,25 @@
                         public void onResponse(Call<GetPromoCodeResponseBean> call, Response<GetPromoCodeResponseBean> response) {
                             hud.dismiss();
                             if (response != null && response.body() != null) {
-                                // A code counts as accepted only when the status code is "TXN" and
-                                // the first data item has status 0. A non-zero item status clears
-                                // any earlier promo, while a non-TXN reply leaves promo unchanged.
+                                // A code counts as accepted only when the status code is "TXN",
+                                // the first data item has status 0 and the field still holds the
+                                // code that was checked. Every other reply clears any promo.
                                 if (response.body().getStatuscode().equals("TXN")) {
                                     if (response.body().getData().get(0).getStatus() == 0) {
-                                        // The field is read again when the reply arrives, so promo
-                                        // holds the field's text at that moment.
-                                        promo = editPromo.getText().toString().trim();
-                                        showSeackBar(response.body().getData().get(0).getMessage());
+                                        if (promoCode.equals(editPromo.getText().toString().trim())) {
+                                            applyPromo(promoCode);
+                                            showSeackBar(response.body().getData().get(0).getMessage());
+                                        } else {
+                                            // The field changed while the check was running.
+                                            clearPromo();
+                                            showSeackBar("Promo code changed, apply it again");
+                                        }
                                     } else {
-                                        promo = "";
+                                        clearPromo();
                                         showSeackBar(response.body().getStatus());
                                     }
                                 } else {
+                                    clearPromo();
                                     showSeackBar(response.body().getStatus());
                                 }
                             }
@@ -238,8 +269,8 @@
             }
         });
         // Checks run in order: number field not empty, an operator other than the placeholder,
-        // then an amount that is not empty. The first failure shows its own error and nothing is
-        // sent.
+        // an amount that is not empty, then a promo field that is empty or holds the accepted
+        // code. The first failure shows its own error and nothing is sent.
         btn_recharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,7 +282,7 @@
                 if (editDthNo.length() > 0) {
                     if (operSelectedIndex != 0) {
 
-                        if (validateAmount()) {
+                        if (validateAmount() && validatePromo()) {
 
                             // The spinner index is offset by the placeholder: selecting index 2
                             // picks operatorList.get(1).
@@ -560,6 +591,38 @@
     }
 
     /**
+     * Blocks the recharge when the promo field holds a code that has not been accepted, so a
+     * typed but unapplied code is never silently dropped. An empty field passes.
+     */
+    private boolean validatePromo() {
+        String typed = editPromo.getText().toString().trim();
+        if (typed.length() == 0 || typed.equals(promo)) {
+            return true;
+        } else {
+            editPromo.setError("Apply this promo code or clear it");
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the accepted code for the recharge and shows it as applied on the button.
+     */
+    private void applyPromo(String code) {
+        promo = code;
+        btn_promoApply.setText("Applied");
+        btn_promoApply.setEnabled(false);
+    }
+
+    /**
+     * Drops any accepted code and lets the user check a code again.
+     */
+    private void clearPromo() {
+        promo = "";
+        btn_promoApply.setText(promoApplyLabel);
+        btn_promoApply.setEnabled(true);
+    }
+
+    /**
      * Finds all views, sets up the toolbar and progress indicator, and loads the stored user
      * details that every request includes.
      */
@@ -599,6 +662,7 @@
         layout = (LinearLayout) findViewById(R.id.tariffplan);
         btn_recharge = (Button) findViewById(R.id.dthrecharge);
         btn_promoApply = (Button) findViewById(R.id.promo_check);
+        promoApplyLabel = btn_promoApply.getText();
         prefManager = new PrefManager(getApplicationContext());
 
         // Credentials, contact and device details are read from PrefManager once; later requests
